When a photo thumbnail in the report preview list is tapped, the listener is told the position the row had when it was last bound, not where it is now. If the list changes through item-level notifications (a photo removed or inserted), the remaining rows are shifted but not rebound. A tap then reports a stale index, so the screen may open or delete the wrong photo. A tap on a row that is on its way out still reports an index too. Taps should always report the tapped image's current index, and taps on a row with no valid position should be ignored.

Today `onBindViewHolder` does two things. It hands `datas.get(position)` to `GlideUtils.loadBoundTransform`, and it sets a new anonymous `View.OnClickListener` on `holder.imageIv`. That listener closes over the `final int position` parameter. The number sent to `itemClickListener` is therefore frozen at bind time and stays valid only while nothing moves the row without binding it again.

`setDatas` calls `notifyDataSetChanged`, which rebinds every row, so that path is safe. But the adapter's `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` are public. The adapter also keeps the caller's list reference, so the owning screen can change its list and notify directly. The camera screen that builds this adapter passes its own `mlist` and implements `OnItemClickListener` itself. It probably uses the reported position to index that same list. When RecyclerView handles an item-level notification, it shifts the surviving holders without calling `onBindViewHolder` on them, and each shifted row keeps its old closure.

Take three photos a, b and c. The caller removes a and calls `notifyItemRemoved(0)`. The holder showing b was bound with position 1 and still carries 1. A tap on b reports 1, which now points at c in the caller's list. After the fix, the listener asks the holder for `getAdapterPosition()` at tap time. That value takes the removal into account and gives 0, which is b. A second case: while the row for a is still fading out after the removal, a tap on it reports 0 today, which now points at b. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is ignored.

I move the click handling into the `ContactListViewHolder` constructor. The holder is an inner, non-static class, so it can read `onItemClickListener` from the adapter directly. Its listener calls `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise does the same null check on the adapter's listener as before. This also stops a new listener object being allocated on every bind, but that is a side benefit. The point is that the position is read when the tap happens.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the index too. But it keeps setting a listener whose only dependence on the bind is the position it no longer uses. Setting it once per holder says more plainly that the tap does not depend on bind-time state. I use `getAdapterPosition` instead of a newer variant because this adapter is not nested in a concatenating adapter, and that method is available in every RecyclerView release the project is likely to use.

`onBindViewHolder` now only loads the image. I update its comment to say that taps are handled by the holder, so nobody expects the `position` parameter to reach the listener. The header comment says the listener "receives the index of the tapped image". I make it precise: the index the image has at the moment of the tap. I also give `OnItemClickListener` a short doc comment with the same meaning, because that interface is what the caller implements. The interface name, its method signature, `setOnItemClickListener`, `setDatas` and the constructor all stay as they are, so the caller compiles and behaves as before whenever rows are rebound normally.

One visible difference remains for callers. A tap during a removal animation no longer reaches the listener at all, where before it delivered an outdated index. A test should pin down four things: after `notifyItemRemoved(0)` on a three-item adapter, a click on the former second row reports 0. A click on a detached or removed holder reports nothing. With no listener set, a click still does nothing. A plain `setDatas` followed by a tap on the third row should still report 2, as today.

@@ -2,7 +2,8 @@
  * Shows a list of image strings as thumbnails and reports taps by position. setDatas replaces the
  * whole list and redraws it. onBindViewHolder loads each string through
  * GlideUtils.loadBoundTransform with image_error as the failure image. The optional listener set
- * through setOnItemClickListener receives the index of the tapped image.
+ * through setOnItemClickListener receives the index the tapped image has at the moment of the tap;
+ * taps on rows that no longer have a position (for example while being removed) are ignored.
  */
 package cn.com.draralor.moaplus.ui.report.adapter;
 
@@ -63,20 +64,15 @@
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
         // The string at this position goes straight to the loader, and image_error is drawn if
-        // loading fails.
+        // loading fails. Taps are handled by the holder itself, which looks up its current
+        // position when tapped instead of using the one passed here.
         GlideUtils.loadBoundTransform(mContext, datas.get(position), holder.imageIv, 0,R.mipmap.image_error,10);
-        holder.imageIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener receives the position captured when this row was bound. Without a
-                // listener, taps do nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.itemClickListener(position);
-                }
-            }
-        });
     }
 
+    /**
+     * Item项被点击的回调。position is the index the tapped image has in the list at the moment
+     * of the tap, even if rows were inserted, removed or moved since it was last bound.
+     */
     public interface OnItemClickListener {
         void itemClickListener(int position);
     }
@@ -96,6 +92,23 @@
         public ContactListViewHolder(View itemView) {
             super(itemView);
             imageIv = itemView.findViewById(R.id.iv_image);
+            // One listener per holder; the position is read at tap time so that it follows any
+            // inserts, removals or moves announced since this row was last bound.
+            imageIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or no longer belongs to the
+                    // adapter, so there is no image to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Without a listener, taps do nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.itemClickListener(position);
+                    }
+                }
+            });
         }
 
     }
